The pusher is rebuilt on every first preview and again after each stopPush, and it always comes up with the SDK defaults. Quality, mute and orientation set from JS before a preview exists are rejected with -1 and forgotten. A stop/start cycle also silently drops whatever was chosen during the previous session. An orientation chosen before pushing never reaches the render rotation. These three settings should be remembered and take effect on every pusher this bridge creates, and once a push begins. Calls to set them should succeed with 0 even when no pusher exists yet.

Today the pusher is built lazily inside startCameraPreview, when mTXLivePusher is null, and stopPush sets it back to null. Three of the setting methods work only on whatever pusher happens to exist. setVideoQuality and setMute return -1 and do nothing when there is no pusher. onOrientationChange also returns -1 early, with the log "onOrientationChange mTXLivePusher == null". So a JS screen that configures quality or orientation before it opens the camera gets an error code, and its choice is lost. A screen that configured everything during one session loses it all after stopPush, because the next preview builds a fresh TXLivePusher and a fresh TXLivePushConfig.

There is also a field that suggests this was meant to work differently. mQuality is declared with VIDEO_QUALITY_HIGH_DEFINITION, and the comment on the quality constants describes it as a default. Yet nothing in the class reads it, and setVideoQuality hands the caller's int straight to the pusher. The class is a singleton that outlives every pusher it creates, so it is the natural owner of settings that must survive a pusher being dropped.

Orientation has a second, subtler gap. onOrientationChange writes the home orientation into mLivePushConfig. In portrait the config reaches the pusher only when isPushing() is true. setRenderRotation is called only when pushing, in both orientations. A caller that sets landscape while the preview runs but before the push starts therefore gets home orientation 0 pushed into the config, but never the 180 rotation. Once startPusher runs, nothing re-sends it.

My plan is to record each of the three settings on the singleton every time it is set, whether or not a pusher exists. Each setting is then applied at the two moments where it can otherwise go missing: when startCameraPreview builds a new pusher and config, and when startPush has just called startPusher successfully. I add mAdjustBitrate, a flag marking that quality was really requested, a stored mute flag, and mOrientation with 0 for not set, 1 for portrait and 2 for landscape. Every write also updates mQuality, which finally gives the field a job.

Quality gets an explicit "was set" flag instead of always applying mQuality. Always pushing setVideoQuality(2, ...) into every new pusher would change behaviour for callers that never touch quality. They would suddenly get a forced level and an invented adjustBitrate value in place of the SDK default. Only a caller-chosen value should be replayed. The same reasoning makes mOrientation start at 0. A pusher built for a caller that never reported an orientation keeps the SDK's config untouched. For mute, only true needs replaying, because a freshly created pusher is unmuted already.

I considered the alternative the code itself hints at: keep the pusher alive across stopPush instead of nulling it. That would preserve settings, but stopPush deliberately drops the pusher and IPushLayout so the next preview starts clean. The startPush path relies on IPushLayout2 and a new pusher after a stop. Changing that lifecycle is far riskier than replaying three values. The handler thread with messages 1 and 2 is not a better place either. Settings must be applied synchronously where the pusher is created, not on a separate looper.

In startCameraPreview, the stored home orientation goes into mLivePushConfig before the existing setConfig call, so the pusher receives it with the pause image and pause flag in one go. After setPushListener, a small private method replays quality and mute on the new pusher. In startPush, after startPusher returns something other than -5, a stored orientation leads to setConfig and setRenderRotation with the stored rotation. The -5 license branch still returns before this and stays exactly as it is. A helper maps mOrientation to 180 for landscape and 90 otherwise, matching the pairs in the current onOrientationChange.

onOrientationChange keeps its current behaviour whenever a pusher exists. Portrait sets home orientation 1 without an immediate setConfig. Landscape sets 0 and calls setConfig at once. While pushing, both call setConfig and setRenderRotation. The only differences are that the choice is stored first, and that a missing pusher now returns 0 after storing instead of -1. setVideoQuality and setMute follow the same pattern: store, forward if a pusher exists, and return 0 either way. The third SDK argument of setVideoQuality stays fixed to false, on both the direct and the replayed call.

Take setVideoQuality(3, true) before any preview as an example. Today it returns -1, and the first pusher runs at whatever the SDK picks. Afterwards it returns 0, and the first startCameraPreview calls setVideoQuality(3, true, false) on the new pusher. The same happens on the pusher built after a later stopPush. Now take onOrientationChange(false) with no pusher, followed by startPush. Today it returns -1, and the push runs with the default config and no rotation. Afterwards it returns 0. The new pusher's config carries home orientation 0, and right after startPusher the rotation is set to 180.

These return-value changes are visible to callers. setVideoQuality, setMute and onOrientationChange no longer return -1 for a missing pusher. The native module passes those return values on to JS for quality and orientation, so a screen that treated -1 as "camera not ready" will now see success. This is the behaviour asked for, since the setting is no longer lost. switchCamera, pausePusher and resumePusher keep returning -1 without a pusher, and pausePlay, resumePlay and stopPlay keep returning -1 without a player. Camera selection is not part of this work, because the current code has no reliable record of which camera a new pusher should open.

One interaction needs care. The native module pairs setMute(true) with pausePusher and setMute(false) with startPush and resumePusher. If pausePusher is called with no pusher, the mute call that follows now stores true instead of failing. A preview-only pusher built afterwards would come up muted until the next startPush. startPush is always followed by setMute(false), which clears the stored flag and unmutes the live pusher. So a push never starts muted unintentionally, and I accept this narrow case.

Settings deliberately survive stopPush, because persistence across sessions is the point. They live as long as the singleton does. The test class already resets mLivePlayManage by reflection, so each test starts from a clean instance with mQuality at the high level and nothing marked as set.

Tests should pin down several things. setVideoQuality, setMute and onOrientationChange return 0 before any preview, and the stored fields reflect the call. startCameraPreview on a fresh instance leaves the config without a home orientation when nothing was set. After stopPush, the stored values are still present for the next pusher. The -1 returns of switchCamera and pausePusher without a pusher should be asserted unchanged, so the new leniency does not spread.

Finally, the comments have to match. The header comment no longer says these three methods return -1 without a pusher. The quality-constant comment now explains that mQuality is replayed only after a caller sets it. The doc comments on the three setters describe storing and replaying instead of the old -1 behaviour.

@@ -5,8 +5,10 @@
  * exists is parked as status 2 and started later by setIPushLayout. A push asked for without a
  * preview first starts the preview, and the pusher's camera-opened event then calls startPush
  * again with the stored URL. Player and pusher events become maps sent to JS through the
- * registered LivePlayNativeModule, and most int methods return -1 when the pusher or player they
- * drive does not exist yet.
+ * registered LivePlayNativeModule. Video quality, mute and orientation are remembered on this
+ * instance and applied to every pusher it builds later, so those three setters return 0 even
+ * before a pusher exists; most other int methods return -1 when the pusher or player they drive
+ * does not exist yet.
  */
 package com.dralafen;
 
@@ -34,8 +36,9 @@
 public class LivePlayManage {
 
     /**
-     * Quality levels; mQuality defaults to the high level, while setVideoQuality passes the
-     * caller's int to the pusher without checking it against these values.
+     * Quality levels; mQuality starts at the high level but is handed to a pusher only after
+     * setVideoQuality has stored a caller's value, which is passed on without checking it
+     * against these values.
      */
     public static final int VIDEO_QUALITY_STANDARD_DEFINITION   = 1;
     public static final int VIDEO_QUALITY_HIGH_DEFINITION = 2;
@@ -81,6 +84,21 @@
     private String pushUrl = null;
     private Handler mHandler = null;
     private int mQuality = VIDEO_QUALITY_HIGH_DEFINITION;
+    /**
+     * Stored with mQuality by setVideoQuality and replayed on each new pusher; mQualitySet keeps
+     * pushers of callers that never chose a quality on the SDK default.
+     */
+    private boolean mAdjustBitrate = false;
+    private boolean mQualitySet = false;
+    /**
+     * Last mute state asked for; only true needs replaying, since a new pusher starts unmuted.
+     */
+    private boolean mMute = false;
+    /**
+     * Last orientation reported by onOrientationChange, replayed into the config of each new
+     * pusher and as render rotation once a push starts.
+     */
+    private int mOrientation = 0;//0 未设置, 1 竖屏, 2 横屏
 
     private TXLivePlayer mLivePlayer = null;
     private int mLivePlayerStatus = 0;////0 停止, 1在播放
@@ -215,8 +233,13 @@
                 // pause both video and audio
                 mLivePushConfig.setPauseFlag(3);
 
+                // A stored orientation goes into the config before it reaches the new pusher.
+                if (mOrientation != 0){
+                    mLivePushConfig.setHomeOrientation(mOrientation == 1 ? 1 : 0);
+                }
                 mTXLivePusher.setConfig(mLivePushConfig);
                 setPushListener();
+                applyStoredPushSettings();
             }
             // Clearing first keeps a single video view in the layout when a preview restarts after
             // a stop, because stopCameraPreview does not remove it.
@@ -339,6 +362,13 @@
 
                     mTXCloudVideoView.postInvalidate();
 
+
+                    // onOrientationChange sets the render rotation only on a pusher that is
+                    // already pushing, so a stored orientation is sent again now.
+                    if (mOrientation != 0){
+                        mTXLivePusher.setConfig(mLivePushConfig);
+                        mTXLivePusher.setRenderRotation(storedRenderRotation());
+                    }
 
                     Log.d("hyz", "startPusher ret= " +ret);
                     ret = 0;
@@ -412,25 +442,25 @@
 
 
     /**
-     * Needs a pusher and config from an earlier preview, else returns -1. Portrait uses home orientation 1 and
-     * rotation 90; landscape uses 0 and 180. In portrait, the config reaches the pusher only while
-     * pushing.
+     * The orientation is always stored and 0 returned; without a pusher it is only applied when
+     * the next pusher is built and when its push starts. Portrait uses home orientation 1 and
+     * rotation 90; landscape uses 0 and 180. In portrait, the config reaches an existing pusher
+     * only while pushing.
      */
     public int onOrientationChange(boolean isPortrait) {
         Log.d("hyz", "isPortrait=" +isPortrait);
         int ret = 0;
+        mOrientation = isPortrait ? 1 : 2;
         if (mTXLivePusher == null){
-            Log.e("hyz", "onOrientationChange mTXLivePusher == null");
-            return -1;
-        }
-        int renderRotation = 90;
+            Log.d("hyz", "onOrientationChange stored for the next pusher");
+            return ret;
+        }
+        int renderRotation = storedRenderRotation();
         if (isPortrait) {
             mLivePushConfig.setHomeOrientation(1);
-            renderRotation = 90;
         } else {
             mLivePushConfig.setHomeOrientation(0);
             mTXLivePusher.setConfig(mLivePushConfig);
-            renderRotation = 180;
         }
         boolean bool = mTXLivePusher.isPushing();
         if (bool){
@@ -465,14 +495,17 @@
     }
 
     /**
-     * Returns -1 before the first preview and after stopPush, since only startCameraPreview
-     * creates the pusher; the third SDK argument is fixed to false.
+     * The values are stored and 0 returned even before the first preview or after stopPush; an
+     * existing pusher gets them at once and every pusher built later gets them on creation. The
+     * third SDK argument is fixed to false.
      */
     public int setVideoQuality(int quality,boolean adjustBitrate){
         int ret = 0;
+        mQuality = quality;
+        mAdjustBitrate = adjustBitrate;
+        mQualitySet = true;
         if (mTXLivePusher == null){
-            ret = -1;
-
+            Log.d("hyz", "setVideoQuality stored for the next pusher");
         }else{
             mTXLivePusher.setVideoQuality(quality,adjustBitrate,false);
         }
@@ -491,17 +524,41 @@
     }
 
     /**
-     * Mute state goes straight to the pusher; the native module pairs it with push, pause and
-     * resume.
+     * Mute state is stored and goes to the pusher when one exists, else to the next one built;
+     * 0 is returned either way. The native module pairs it with push, pause and resume.
      */
     public int setMute(boolean bool){
         int ret = 0;
+        mMute = bool;
         if (mTXLivePusher == null){
-            ret = -1;
+            Log.d("hyz", "setMute stored for the next pusher");
         }else{
             mTXLivePusher.setMute(bool);
         }
         return  ret;
+    }
+
+    /**
+     * Replays the stored quality and mute state on a freshly built pusher; quality only when a
+     * caller has chosen one, mute only when it is on.
+     */
+    private void applyStoredPushSettings(){
+        if (mTXLivePusher == null){
+            return;
+        }
+        if (mQualitySet){
+            mTXLivePusher.setVideoQuality(mQuality, mAdjustBitrate, false);
+        }
+        if (mMute){
+            mTXLivePusher.setMute(true);
+        }
+    }
+
+    /**
+     * Render rotation for the stored orientation: 180 for landscape, 90 otherwise.
+     */
+    private int storedRenderRotation(){
+        return mOrientation == 2 ? 180 : 90;
     }
 
     /**
